In the sent-voice list, the delivery status is one plain run of text, so speakers that did not get the message are easy to miss beside those that did. Show the failed part of the status in red so staff can see at a glance what needs resending. A send that failed everywhere should also no longer open with a stray comma. Other wording stays the same.

The status for text_status is assembled in a StringBuilder and handed over as a flat string. When both failDevice and successDevice are empty it holds the waiting text; otherwise the success label and devices come first and the failure label and devices follow. Nothing separates the two outcomes visually except a comma and two differing characters in the labels, 成功 against 失败. With several speakers in each list, that is a poor signal for the one part that calls for action.

The comma is the second weakness in the same place. It is appended whenever failDevice is filled, whether or not anything stands before it. With successDevice empty and failDevice "B", the present lines give ",发送失败音箱:B". Colouring the failure part without touching this would leave a lone comma in the normal colour ahead of red text, so I treat it as part of the same job: the comma appears only when the builder already has content. The waiting text cannot trigger it, because that text needs failDevice to be empty, so a non-zero length at that point means the success part is there.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the failure part. The obvious alternative is setting the text colour of the whole view, but that would turn the successful speakers red too when a send is mixed. It would also have to be reset on every bind, since rows are recycled and a red view could later show a fully successful send. A span travels with the text, so each bind replaces it along with the string. Splitting the status over two views would need a layout change for little gain. Color.RED is enough here and needs no new resource; whether the row background suits it still has to be checked on a device.

Take successDevice "A" and failDevice "B". Today the row reads "发送成功音箱:A,发送失败音箱:B" in a single colour. Afterwards the characters are identical, but the span starts at index 9, just past the comma, and ends at 17, the full length. With only "B" failed, the text becomes "发送失败音箱:B" and the span covers all of it from 0 to 8. With only "A" delivered, or with both lists empty, the text is what it is today and carries no span. The label still says 失败, so the meaning does not depend on colour alone.

The builder goes to setText directly, because calling toString on it would drop the span. CampusVoicePresenter creates the adapter with an empty list and needs no change for this. A test should pin down the four combinations of empty and filled lists: the exact text for each, no ForegroundColorSpan when failDevice is empty, and the span's start and end for the mixed and all-failed cases. It is also worth binding a failed record and then a successful one to the same holder, to confirm that no red is left behind.

@@ -7,6 +7,10 @@
  */
 package com.syderio.director.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,19 +44,28 @@
         String voiceString = "已发送" + (item.voiceType == 0 ? item.secondCount+"秒语音" : "《"+item.musicName+"》");
         helper.setText(R.id.text_voice_desc,  voiceString);
 
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
         // Both device lists empty means no result yet, so a waiting text is shown; otherwise the
         // success part and then the failure part are appended, e.g. "发送成功音箱:A,发送失败音箱:B".
         if (StringUtils.isEmpty(item.failDevice) && StringUtils.isEmpty(item.successDevice)){
-            stringBuilder.append("语音发送中，请稍等...");
+            statusBuilder.append("语音发送中，请稍等...");
         }
         if (!StringUtils.isEmpty(item.successDevice)){
-            stringBuilder.append("发送成功音箱:").append(item.successDevice);
+            statusBuilder.append("发送成功音箱:").append(item.successDevice);
         }
         if (!StringUtils.isEmpty(item.failDevice)){
-            stringBuilder.append(",").append("发送失败音箱:").append(item.failDevice);
+            // The comma only separates the two parts, so it is left out when nothing succeeded.
+            if (statusBuilder.length() > 0){
+                statusBuilder.append(",");
+            }
+            int failStart = statusBuilder.length();
+            statusBuilder.append("发送失败音箱:").append(item.failDevice);
+            // A span colours the failure part alone and leaves no colour behind on a recycled row.
+            statusBuilder.setSpan(new ForegroundColorSpan(Color.RED), failStart, statusBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        helper.setText(R.id.text_status, stringBuilder.toString());
+        // Passed on without toString, which would drop the colour.
+        helper.setText(R.id.text_status, statusBuilder);
         // The avatar URL comes from the value saved under "userHeadImageUrl" in SPUtils, so every
         // row shows the same image.
         ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(SPUtils.getInstance().getString("userHeadImageUrl"), 0), 1,0,  (ImageView) helper.getView(2131363945), 2131231217);
